The permission prompt fills the requesting origin into its message as ordinary text, so the one part that changes from site to site looks just like the fixed wording around it. In a right-to-left language the punctuation at the edge of an origin can also be drawn on the wrong side. Show the origin in bold wherever the message places it, and keep it reading left to right in every language. The wording itself, the title, the buttons and what they report must stay the same, and a prompt with no origin should look as it does today.

The prompt exists to answer one question: does this origin get this permission? Today onCreateDialog formats the message resource with the origin as its only argument and hands the resulting String to setMessage. A String carries no styling, so the dialog has nothing with which to set the origin apart. Someone who sees these prompts often learns the sentence by heart and has to hunt for the only part that matters.

The second weakness comes from the same line. An origin is a left-to-right piece of text, but in an Arabic or Hebrew message it lands in a right-to-left paragraph. Letters inside it keep their order, yet neutral characters at its edges take their direction from what surrounds them. An origin that ends in a slash can therefore have that slash drawn to the left of its scheme. Plain formatting gives the text layout no hint that the origin is a unit of its own.

The obvious way to add bold is to format as now and then look for the origin in the result with indexOf. I don't like it, because it guesses at a position the formatter already knew. It marks only the first hit unless I loop, and it could match wording that merely happens to contain the same characters. Putting markup into the resources is no better: every message and translation would have to change, and the origin would need escaping before being parsed as markup.

What I prefer is to let the formatter do the placing. java.util.Formatter writes to any Appendable, and SpannableStringBuilder is one. It also lets an argument that implements Formattable write itself for an s conversion. So I give it a small argument object, OriginArgument, which notes the current length of the output, appends the origin, and sets a bold StyleSpan over exactly what it appended. If a translation moves the origin to the front or uses it twice, each occurrence is marked without any searching.

For the direction I use BidiFormatter with the left-to-right heuristic, chosen for the locale of the dialog's own resources. In a right-to-left locale it wraps the origin in invisible direction characters, which keep its edges in order and shield the neighbouring words. In a left-to-right locale an ordinary Latin origin comes back unchanged, so those messages keep the same characters. I take the locale from the configuration and not from the process default, because the context may carry a language of its own. The locale field is deprecated, but its replacement, getLocales, needs API level 24, and one locale is all I need here.

Take a message such as "Allow %1$s to use your location?" with the origin https://example.com:8443. The present lines produce "Allow https://example.com:8443 to use your location?" as a plain String. The new lines produce the same characters in a left-to-right locale, with a bold span from index 6 to index 30, which is precisely the 24 characters of the origin. The words on either side stay in normal weight, since the span is exclusive at both ends and the text the formatter appends afterwards does not stretch it.

Now take https://example.com/ in an Arabic message. Today the trailing slash sits next to Arabic text, takes the direction of the paragraph and can show up in front of the scheme. With the wrapping, the slash stays at the right-hand end of the origin, where it belongs. The span covers the invisible characters too, which has no visible effect.

A missing or empty origin needs its own branch. A null origin currently comes out as the word "null", and an empty one as nothing at all. Appending null to a SpannableStringBuilder fails, and a zero-length exclusive span is not something the builder accepts cleanly. In both cases there is also nothing worth emphasising, so I keep the existing getString call for them and the text stays what it is now. One limit remains in the main path: the argument writes itself in full and ignores width, precision and upper-case flags. For a plain %1$s that makes no difference, but it is worth checking that no message resource uses anything fancier.

Nothing changes for callers. TabDialogDelegate constructs the dialog with a title, a message, an origin and a callback, and the constructor keeps that shape. The origin field still holds the raw value, because the wrapped form goes only into a local variable, the argument object and the message being built. The title line is untouched, and setMessage takes a CharSequence, so a styled text goes in just as a String does. The class comment describes how the origin is filled in, so it should mention the bold and the direction.

A test should build the message in an English context and assert both the exact text and a single bold span whose bounds enclose the origin. A resource that starts with the origin, and one that uses it twice, would pin down the placement. A right-to-left context should show the origin wrapped but otherwise intact, and a literal percent sign written as %% should still come out as one sign. Finally, null and empty origins should give the same text as before with no span.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to allow or deny a permission for an origin, using Allow and Deny buttons. The
- * title and message come from resource ids, with the origin filled into the message. The positive
+ * title and message come from resource ids, with the origin filled into the message in bold and
+ * kept in left-to-right order whatever the language of the message. The positive
  * button, the negative button and a cancelled finish each pass the callback's request handle to a
  * different N method. All three do nothing when callback is null.
  */
@@ -9,6 +10,14 @@
 import J.N;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +26,10 @@
 import com.opera.android.ui.DialogDefinition;
 import com.opera.android.ui.UiRequestCoordinator.UiRequest;
 import com.opera.android.utilities.DialogHelper;
+
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class PermissionDialog extends DialogDefinition {
     public final int titleResId;
@@ -30,6 +43,24 @@
         this.messageResId = messageResId;
         this.origin = origin;
         this.callback = callback;
+    }
+
+    // The message resource is formatted with the origin as its only argument, so a %1$s in that
+    // string becomes the origin text, in bold.
+    private CharSequence buildMessage(Context context) {
+        Resources resources = context.getResources();
+        if (TextUtils.isEmpty(this.origin)) {
+            // There is nothing to emphasise, so the plain text will do.
+            return resources.getString(this.messageResId, new Object[]{this.origin});
+        }
+        // Configuration.getLocales() would need API level 24.
+        Locale locale = resources.getConfiguration().locale;
+        // An origin always reads left to right. In a right-to-left message this keeps its
+        // punctuation in place; in a left-to-right one a Latin origin is returned unchanged.
+        String isolatedOrigin = BidiFormatter.getInstance(locale).unicodeWrap(this.origin, TextDirectionHeuristics.LTR);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message, locale).format(resources.getString(this.messageResId), new OriginArgument(isolatedOrigin));
+        return message;
     }
 
     @Override
@@ -46,9 +77,7 @@
     public final void onCreateDialog(AlertDialog.Builder builder) {
         Context context = builder.getContext();
         builder.setTitle(context.getResources().getString(this.titleResId));
-        // The message resource is formatted with the origin as its only argument, so a %1$s in
-        // that string becomes the origin text.
-        builder.setMessage(context.getResources().getString(this.messageResId, new Object[]{this.origin}));
+        builder.setMessage(buildMessage(context));
     }
 
     @Override
@@ -88,6 +117,27 @@
         DialogHelper.attachTouchGuard(dialog, true);
     }
 
+    /**
+     * Format argument that writes the origin in bold at the place where the message asks for it.
+     * The formatter using it must write to a SpannableStringBuilder.
+     */
+    private static final class OriginArgument implements Formattable {
+        private final String text;
+
+        OriginArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The origin is always written in full, so flags, width and precision are ignored.
+            SpannableStringBuilder message = (SpannableStringBuilder) formatter.out();
+            int start = message.length();
+            message.append(this.text);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface Callback2 {
     }
 }
